An MLLT frame is supposed to be a value object, yet its deviations can change after it has been built. If the code that created the frame later reuses or overwrites either deviation array, the frame's contents change with it, and so do its equality and hash code. A frame already stored in a hash-based collection can then no longer be found, and two equal frames can silently stop being equal. A frame should keep the deviations it was built with, whatever the caller does with its arrays afterwards. Null and empty arrays must remain accepted as they are now.

The constructor assigns `bytesDeviations` and `millisDeviations` straight from its parameters, so the frame and its creator share the same two arrays. The comment there says as much: later changes made through those references show up in `equals` and `hashCode`. The three int spacings do not have this problem, because they are copied by value on assignment. A frame is therefore half fixed and half live, which does not fit a class whose header calls it a value object compared and hashed by content.

Suppose a caller builds a frame with a `millisDeviations` array holding the single value 5, then writes 9 into that array. Under the present lines `frame.millisDeviations[0]` reads 9. The last term of the hash, `Arrays.hashCode(this.millisDeviations)`, goes from 36 to 40, so the frame's hash code moves by 4 although nobody touched the frame. If the frame sits in a `HashSet`, a lookup now uses a different hash from the one it was stored under and will fail. With the frame holding its own array, the same write leaves `frame.millisDeviations[0]` at 5 and that term at 36.

The cause is ownership, not the comparison or the hashing, so the fix belongs where the arrays enter the object. Copying once in the constructor settles it for every later reader. Remembering the hash at construction would be the tempting shortcut, but it would only hide half the problem: the contents would still drift, and a frame could then compare unequal to one with the same remembered hash, or equal to one with a different hash, which breaks the contract between the two methods.

Making the fields private and handing out copies would give stronger protection, since a public `int[]` can still be written by anyone who holds the frame. I do not take that route. The two fields are public, and other code probably reads them directly, so hiding them would break callers for a gain that goes beyond the problem here. Instead I state at the fields that the arrays are to be treated as read-only, and why writing to them matters. What remains is a deliberate write into the frame, which is much easier to notice than an innocent reuse of a buffer.

Null needs care. The constructor currently stores a null array without complaint, and `Arrays.hashCode` gives 0 for it, so a frame with a null array is usable today. Calling `Arrays.copyOf` on the parameter directly would throw a `NullPointerException` at construction, which would be a new failure for input that works now. I put the copy in a small private helper that returns null for null, and both assignments go through it so they cannot drift apart in how they treat that case.

An empty array also keeps its meaning: copying it gives another array of length 0, not null. That distinction matters because `Arrays.hashCode` returns 1 for an empty array and 0 for a null one. If a caller passes one and the same array for both parameters, the frame ends up with two independent copies with the same contents, which is fine for a type that looks only at values.

One thing does change for callers: `frame.bytesDeviations` is no longer the same object as the array passed in, and likewise for `millisDeviations`. Code that compares them with `==`, or that fills an array after handing it over, would notice. I consider the second pattern unlikely, but it should be checked where frames are constructed. The cost is two short array copies per frame, which is small next to reading the deviations in the first place.

A test should build a frame from two arrays, keep its hash code, overwrite an element in each source array, and then check that the fields still hold the original values, that the hash code is unchanged, and that the frame still equals a second one built from fresh arrays with the original contents. Separate cases should construct frames with null arrays and with empty arrays, checking that null stays null and that empty stays a non-null array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Value object for an ID3 "MLLT" frame: three reference spacings (frames, bytes, milliseconds)
  * plus two arrays of per-reference deviations, compared and hashed by content so frames built from
- * equal values are equal.
+ * equal values are equal. A frame takes its own copy of both arrays when it is built, so whatever
+ * the caller does with its arrays afterwards leaves the frame as it was.
  */
 package unnamed;
 
@@ -9,11 +10,18 @@
 
 public final class MpegLookupTableFrame extends Id3Frame {
    public final int bytesBetweenReferences;
+   // The frame's own copy, or null if the constructor was given null. Treat it as read-only: writing
+   // to it changes what equals and hashCode return.
    public final int[] bytesDeviations;
    public final int framesBetweenReferences;
    public final int millisBetweenReferences;
+   // The frame's own copy, or null, and read-only in the same way as bytesDeviations.
    public final int[] millisDeviations;
 
+   /*
+    * Both deviation arrays are copied here, so the caller stays free to reuse or overwrite the ones
+    * it passed in. Either array may be null.
+    */
    public MpegLookupTableFrame(
       int framesBetweenReferences, int bytesBetweenReferences, int millisBetweenReferences, int[] bytesDeviations, int[] millisDeviations
    ) {
@@ -21,10 +29,11 @@
       this.framesBetweenReferences = framesBetweenReferences;
       this.bytesBetweenReferences = bytesBetweenReferences;
       this.millisBetweenReferences = millisBetweenReferences;
-      // Both arrays are kept as the references passed in, so later changes made through those
-      // references show up in equals and hashCode.
-      this.bytesDeviations = bytesDeviations;
-      this.millisDeviations = millisDeviations;
+      // Keeping the references passed in would let later changes made through them show up in
+      // equals and hashCode, and a frame already stored in a hash-based collection would then be
+      // lost in it.
+      this.bytesDeviations = copyDeviations(bytesDeviations);
+      this.millisDeviations = copyDeviations(millisDeviations);
    }
 
    @Override
@@ -70,4 +79,17 @@
          )
          + Arrays.hashCode(this.millisDeviations);
    }
+
+   // Null is passed through, since equals and hashCode both accept it, and an empty array stays an
+   // empty array, which hashes differently from null.
+   private static int[] copyDeviations(int[] deviations) {
+      int[] copy;
+      if (deviations == null) {
+         copy = null;
+      } else {
+         copy = Arrays.copyOf(deviations, deviations.length);
+      }
+
+      return copy;
+   }
 }
